The download screen's tests cover the MD5 check only from the failing side: a wrong checksum must delete the file and report failure. Nothing shows that a download carrying the correct checksum is kept, saved unchanged and reported as a success. That is the path real orders take. A check that always failed, or compared checksums wrongly, would still pass today. Please add a case where the expected MD5 is the real digest of the served file. The download must then end with the success message and the file saved byte for byte in the media folder.

The existing test `showsMediaPlaysVideoAndDownloadsChecked` covers two download paths. First it taps the image in position 0, waits for the toast "下载完成，文件已保存至您的相册。" and compares the saved `sign.png` with `stubs/server/files/sign.png`. Then it calls `a.downLoadFile` directly with the expected MD5 "00000000000000000000000000000000". It waits for "下载失败" and asserts the saved file no longer exists. The header comment describes the checksum behaviour only as "A download whose expected MD5 does not match deletes the file and reports failure."

That leaves a gap. The first download goes through the item click, and I can't tell from here whether that path passes any checksum at all. It probably passes none or one from the server. The only direct use of the checksum argument is a deliberate mismatch. An implementation that treated every non-empty MD5 as a mismatch would pass both assertions. So would one that hashed the wrong bytes or compared hex in the wrong form. The positive case is missing, and it is the one that matters for real downloads.

I want a new test that computes the genuine digest of the served file and passes it to `downLoadFile` with the same URL and folder the mismatch step uses. Then it checks for the success toast and identical bytes. Computing the digest in the test with `java.security.MessageDigest` is better than hard-coding a hex string. A constant would go stale whenever the stub image changes, and it would hide where the value comes from. The helper formats each byte with "%02x", so the string is 32 lowercase hex characters. The app's comparison is probably in lowercase hex, since that is the usual form and the all-zero string in the mismatch step gives no hint either way. This still has to be checked against `downLoadFile` if the new case fails.

The new test has to be independent of the first test. Whether the media folder survives between Robolectric tests depends on where `AppFileConfig.getMediaFile()` points, and that is probably a per-test temporary directory, but I won't rely on it. The test deletes `saved` first and asserts it is gone before downloading. The final `assertTrue(saved.exists())` then proves this download created the file, not an earlier one.

The test does not wait for the media grid. It calls `downLoadFile` directly, as the mismatch step already does, so the grid's contents don't matter. It still opens a paid order through `open(true)`. That keeps login and screen setup the same as in the other tests, and a paid order should raise no toast of its own that could be mistaken for the result.

Two literals now appear in more than one test: the served file path and the success toast text. I'll pull them into `SERVED` and `DOWNLOADED` constants. Otherwise the positive MD5 case could drift from the click-driven case if either string changes. The first test switches to these constants and keeps every assertion it has. The mismatch step still uses "下载失败" inline, because only that step uses it.

As an example, take the served `sign.png`. Today the only checksum passed directly is "000…0" (32 zeros). It doesn't match, so the file is deleted and "下载失败" is shown, which the existing test already pins. With the new case, `md5(SERVED)` gives the real 32-character digest of the same bytes. The expected outcome is that `saved` exists afterwards, its bytes equal `Files.readAllBytes(SERVED.toPath())`, and the latest toast is the success text. If the checksum comparison is broken, the new test fails one of two ways. Either the wait for the success toast times out with "下载失败" showing, or `assertTrue(saved.exists())` fails because the file was deleted.

The remaining changes support the new case. I need the `MessageDigest` import. The small `md5(File)` helper sits beside `item`. The header comment gains a clause saying a matching MD5 keeps the file and reports success, so it describes both sides. No existing check is loosened. The served-bytes comparison in the first test keeps the same file, and only the path literal moves into the constant.

The helper declares `throws Exception` to match the first test method, which already declares it for `Files.readAllBytes`. The new test is annotated `@Test` and follows the style of the existing ones, including the `waitFor` label convention ("md5 match" alongside "md5 mismatch").

@@ -3,7 +3,8 @@
  * either paid or not. For a paid order the grid holds three media items, and only the video shows
  * a play button, which opens VideoActivity. Tapping an image saves the served file byte for byte
  * into the media folder. A download whose expected MD5 does not match deletes the file and reports
- * failure. An unpaid order gets only the server's message and an empty grid.
+ * failure, while one whose MD5 matches the served file keeps it unchanged and reports success. An
+ * unpaid order gets only the server's message and an empty grid.
  */
 package com.privitor.sign.ui.activity;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 public class OrderDownloadActivityTest extends AppTestBase {
+
+    private static final File SERVED = new File("stubs/server/files/sign.png");
+    private static final String DOWNLOADED = "下载完成，文件已保存至您的相册。";
 
     private OrderDownloadActivity open(boolean paid) {
         login();
@@ -38,6 +43,14 @@
 
     private static View item(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    // Lowercase hex MD5 of a file, as passed to downLoadFile as the expected checksum.
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     @Test
@@ -57,8 +70,8 @@
 
         File saved = new File(AppFileConfig.getMediaFile(), "sign.png");
         item(rv, 0, R.id.iv_img).performClick();
-        waitFor("download", () -> "下载完成，文件已保存至您的相册。".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] served = Files.readAllBytes(new File("stubs/server/files/sign.png").toPath());
+        waitFor("download", () -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        byte[] served = Files.readAllBytes(SERVED.toPath());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
         // Downloads the same file again, but with an expected MD5 it does not match. The mismatch
@@ -69,6 +82,20 @@
     }
 
     @Test
+    public void matchingMd5KeepsDownload() throws Exception {
+        OrderDownloadActivity a = open(true);
+        File saved = new File(AppFileConfig.getMediaFile(), "sign.png");
+        // Starts without a saved copy, so the file found afterwards can only come from this download.
+        saved.delete();
+        assertFalse(saved.exists());
+
+        a.downLoadFile(md5(SERVED), app().getString(R.string.base_url) + "files/sign.png", saved.getParentFile());
+        waitFor("md5 match", () -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void unpaidOrderShowsServerMessage() {
         OrderDownloadActivity a = open(false);
         waitFor("server message", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
